The login tests leave gaps. The television test logs in as user 7, who is already the stored user when the main screen starts, so it would pass even if nothing were stored. A wrong password is tried only from the phone's drawer login, and no test logs in again after a key has been revoked. Please make the television test prove that credentials are replaced, cover wrong passwords on television and for someone not logged in, and cover logging in after revocation. No existing check should be lost, and the steps for driving the page should not be repeated in each test.

The weakest test here is the television one. It calls `startMain()` without arguments, opens the login page, submits "Listener" with "harbor", and then expects 7 under `PreferenceKeys.USER_ID`. The drawer test also starts with `startMain()`, and it shows that 7 is stored before any login succeeds, because it finds 7 after a rejected password. The television configuration probably starts from the same state. The final assertion on 7 therefore compares the store with the value it already had.

An example makes this concrete. Suppose `TvWebViewActivity` finished and restarted `MainActivity` but never wrote to the DataStore. Under the present lines, the stored id is 7 before the form is submitted and 7 afterwards, so the test passes. If user 8 logs in instead, the id stays 7 in the broken case, while the test expects 8 and "k8key", so it fails. Changing the listener is enough to make the assertion meaningful.

The second gap concerns wrong passwords. Only the drawer test submits one, "tides" instead of "tide", and it then checks the page's message and the stored id. It does not check that the activity is still open or that the key is untouched, and it would not notice an activity started too early. Neither the television test nor the test that starts without credentials tries a wrong password at all.

The case without credentials deserves its own wrong attempt, because the state differs. In the drawer test the right result is that 7 remains stored, while here the right result is that nothing is stored. An app that saved some id from a refused answer would probably be caught in both places, but only the empty store shows that a refusal does not create a login. After that, the correct password must store 7, which means something in this test because the id was null just before.

The third gap is recovery from revocation. The existing revocation tests stop once the credentials are gone or the login page has been requested. The listener's next step is to log in on that page, and it is the step that matters to them. I want a separate test for it, so that the existing test about the toast, the address and the clearing keeps its narrow subject.

For that new test I clear `server.users` and then add user 8 before the main screen starts. The stored credentials still belong to user 7, so the server has no user for them and the main screen's call is refused as in the existing revocation test. User 8 is known to the server and has a password, so the form can succeed. I reuse the values that the drawer test already gives this user, which are the key "k8key" and the password "tide".

Timing needs care in this test. The old credentials are cleared asynchronously, and if the form were submitted first, a late clear could remove the new credentials and make the test unreliable. The test therefore waits until the stored user id is null before it builds the login activity. Only then does it log in and expect 8 and "k8key".

I leave out the check that `MainActivity` starts again in the revocation test. More than one refused call could probably ask for the login page, so the next intent in the application shadow might be a second login. In the other three logins that check is reliable enough. The drawer and television tests already make it, and the test without credentials gains it, together with a check that a key is stored.

Adding these cases by copying would make the file awkward. The steps that build `WebViewActivity`, take the last `ComposeHost`, set its `idleHook` and find the `PageView` already stand in two tests, and the revocation case would be a third copy. I move them into `openLoginPage`, which also waits for "<form" in the page's HTML and returns the activity with its page. The comments that explain the host and the view lookup move with the code.

I do not stretch `openLoginPage` to cover television. There the page is found directly with `activity.findViewById`, and no Compose host is involved. A shared function would need a branch on the activity class for the sake of a single caller. The television test keeps its own setup and shares only the steps that are the same on both, namely filling in the form and checking a refusal.

Filling in the form becomes `submitLogin`, an extension on `PageView` that takes the name and the password. The refusal becomes `submitWrongPassword`. It takes a snapshot with `stored()`, submits "tides", and waits for "Wrong name or password." in the HTML. It then checks that the activity is not finishing, that no activity has been started, and that the user id and the key equal the snapshot. "tides" is wrong for both listeners used here, because their passwords are "tide" and "harbor".

Comparing with a snapshot lets one function serve both starting states. Comparison alone would accept any unchanged value, though, so the tests still name the value they expect: 7 in the drawer and television tests, and null in the test without credentials. I compare only the two credential keys and not the whole `Preferences` object, because the app may store unrelated settings while the page is open.

The check that no activity has started relies on the login intent having been taken from the shadow first. Each caller of `submitWrongPassword` does this through `nextStartedActivity` before it opens the page. In the drawer and television tests, the next intent after a successful login is expected to be `MainActivity`, so the queue has to be empty before that point anyway.

The drawer test still needs the screen itself for `settle` and the "Log in" title in the top bar. It can read `ComposeHost.hosts.last()` again after `openLoginPage`, since the login activity's host should still be the last one. Its settle step and title check stay where they are, and its later checks for 8, "k8key", the relaunch and the listener's name remain. On television, `assertTrue(activity.isFinishing)` and the relaunch check also remain, with the expected id now 8 and the key checked as well.

@@ -5,10 +5,13 @@
  * for the started login activity, then builds it from that intent. It fills in and submits the
  * page's form, then reads the user id and key back from the DataStore. The login activity's host
  * gets an idle hook that idles the main looper, so the page's work posted there runs while the
- * test waits.
+ * test waits. A wrong password must leave the login page open and the stored credentials as they
+ * were.
  */
 package com.ixvalia.rainwaveplayer.view.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.datastore.preferences.core.Preferences
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -43,6 +47,48 @@
      * Takes one snapshot of the stored preferences, so each call sees the latest values.
      */
     private fun stored(): Preferences = runBlocking { app.dataStore.data.first() }
+
+    /** Adds user 8, who has the key k8key and the password tide, to the server. */
+    private fun addSecondListener() {
+        server.users += ApiServer.User(8, "k8key", "Second Listener")
+        server.setPassword(8, "tide")
+    }
+
+    /**
+     * Builds the WebViewActivity for [intent] and returns it with its page, once that has the form.
+     */
+    private fun openLoginPage(intent: Intent): Pair<WebViewActivity, PageView> {
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        // The login activity gets its own host, and its idle hook idles the main looper so the
+        // page's callbacks run during waits.
+        val screen = ComposeHost.hosts.last().apply { idleHook = Runnable { shadowOf(Looper.getMainLooper()).idle() } }
+        // The PageView is found by its id inside the view held by the AndroidView node.
+        val page = (screen.root.child("AndroidView")!!.state as View).findViewById<PageView>(R.id.web_view)!!
+        // The form can be filled only after the page's HTML contains it.
+        waitFor { "<form" in page.html }
+        return activity to page
+    }
+
+    /** Fills in the page's form and submits it. */
+    private fun PageView.submitLogin(name: String, password: String) {
+        fill("name", name)
+        fill("password", password)
+        submit()
+    }
+
+    /**
+     * Submits a password that is wrong for every listener. The page must say so and stay open, no
+     * activity may start, and the stored credentials must stay as they were.
+     */
+    private fun submitWrongPassword(activity: Activity, page: PageView, name: String) {
+        val before = stored()
+        page.submitLogin(name, "tides")
+        waitFor { "Wrong name or password." in page.html }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(before[PreferenceKeys.USER_ID], stored()[PreferenceKeys.USER_ID])
+        assertEquals(before[PreferenceKeys.API_KEY], stored()[PreferenceKeys.API_KEY])
+    }
 
     @Test
     fun revokedCredentialsShowTheServersMessageAndOpenTheLoginPageAgain() {
@@ -67,6 +113,26 @@
     }
 
     @Test
+    fun afterTheKeyIsRevokedTheLoginPageStoresNewCredentials() {
+        logIn()
+        runBlocking { app.stationRepository.refreshStations() }
+        // User 7, whose credentials are stored, is gone from the server; user 8 can log in.
+        server.users.clear()
+        addSecondListener()
+        startMain(credentials = false)
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        // The old credentials must be gone first, so that clearing them cannot remove the new ones.
+        waitFor { stored()[PreferenceKeys.USER_ID] == null }
+
+        val (activity, page) = openLoginPage(intent)
+        page.submitLogin("Second Listener", "tide")
+        waitFor { activity.isFinishing }
+        assertEquals(8, stored()[PreferenceKeys.USER_ID])
+        assertEquals("k8key", stored()[PreferenceKeys.API_KEY])
+    }
+
+    @Test
     fun whenTheServerRevokesTheKeyTheOpenMainScreenDropsTheListenersDrawerEntriesAndNavigationBar() {
         val main = startMain().apply { waitFor { find("now_playing") != null } }
         assertNotNull(main.root.child("ModalDrawerSheet")!!.find("All faves"))
@@ -95,53 +161,42 @@
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         assertEquals(ApiEndpoint.host() + "/login", intent.getStringExtra("extra.url"))
 
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        // The login activity gets its own host, and its idle hook idles the main looper so the
-        // page's callbacks run during waits.
-        val screen = ComposeHost.hosts.last().apply { idleHook = Runnable { shadowOf(Looper.getMainLooper()).idle() } }
-        // The PageView is found by its id inside the view held by the AndroidView node.
-        val page = (screen.root.child("AndroidView")!!.state as View).findViewById<PageView>(R.id.web_view)!!
-        // The form is filled only after the page's HTML contains it.
-        waitFor { "<form" in page.html }
-        page.fill("name", "Listener")
-        page.fill("password", "harbor")
-        page.submit()
+        val (activity, page) = openLoginPage(intent)
+        // A wrong password does not log anyone in.
+        submitWrongPassword(activity, page, "Listener")
+        assertNull(stored()[PreferenceKeys.USER_ID])
+
+        page.submitLogin("Listener", "harbor")
         waitFor { activity.isFinishing }
         // Listener with password harbor is user 7, whose id is stored once the page finishes the
         // activity.
         assertEquals(7, stored()[PreferenceKeys.USER_ID])
+        assertNotNull(stored()[PreferenceKeys.API_KEY])
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun theDrawersLoginOpensTheLoginPageWhoseRedirectStoresTheCredentialsAndRelaunchesTheApp() {
         // A second user, 8, is added with key k8key and password tide, while user 7 stays logged
         // in.
-        server.users += ApiServer.User(8, "k8key", "Second Listener")
-        server.setPassword(8, "tide")
+        addSecondListener()
         val main = startMain()
         main.click(main.root.child("ModalDrawerSheet")!!.find("Log in")!!)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
 
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        val screen = ComposeHost.hosts.last().apply { idleHook = Runnable { shadowOf(Looper.getMainLooper()).idle() } }
-        val page = (screen.root.child("AndroidView")!!.state as View).findViewById<PageView>(R.id.web_view)!!
-        waitFor { "<form" in page.html }
+        val (activity, page) = openLoginPage(intent)
+        val screen = ComposeHost.hosts.last()
         // settle lets the top bar show its title after the page has loaded.
         screen.settle()
         assertEquals("Log in", screen.root.child("TopAppBar")!!.find("Log in")?.text)
 
         // A wrong password: the page says so, and nothing changes.
-        page.fill("name", "Second Listener")
-        page.fill("password", "tides")
-        page.submit()
+        submitWrongPassword(activity, page, "Second Listener")
         // After the wrong password, user 7 is still the one stored.
-        waitFor { "Wrong name or password." in page.html }
         assertEquals(7, stored()[PreferenceKeys.USER_ID])
 
-        page.fill("name", "Second Listener")
-        page.fill("password", "tide")
-        page.submit()
+        page.submitLogin("Second Listener", "tide")
         waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals(8, stored()[PreferenceKeys.USER_ID])
@@ -157,6 +212,8 @@
     @Test
     @Config(qualifiers = "television")
     fun onTvTheLoginPageIsTvWebViewActivitysFragment() {
+        // User 7 is stored from the start, so only another user's login shows that it is replaced.
+        addSecondListener()
         val main = startMain()
         main.click(main.root.child("ModalDrawerSheet")!!.find("Log in")!!)
         val intent = shadowOf(app).nextStartedActivity
@@ -165,12 +222,14 @@
         val activity = Robolectric.buildActivity(TvWebViewActivity::class.java, intent).setup().get()
         val page = activity.findViewById<PageView>(R.id.web_view)!!
         waitFor { "<form" in page.html }
-        page.fill("name", "Listener")
-        page.fill("password", "harbor")
-        page.submit()
+        submitWrongPassword(activity, page, "Second Listener")
+        assertEquals(7, stored()[PreferenceKeys.USER_ID])
+
+        page.submitLogin("Second Listener", "tide")
         waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        assertEquals(7, stored()[PreferenceKeys.USER_ID])
+        assertEquals(8, stored()[PreferenceKeys.USER_ID])
+        assertEquals("k8key", stored()[PreferenceKeys.API_KEY])
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 }
